The recreation test is named for a photo that is "resized and tagged", but it only checks the stored file's count, its name pattern and its latitude. It never checks the pixel size or the longitude, so a photo taken across a recreation could keep the camera's full size or lose half its position and the test would still pass. The full set of stored-photo checks exists only in the first test, and the photo folder and start extras are written out twice. Both photo tests should hold a stored photo to the same standard.

The first test, savesACarnivoreSignWithAResizedTaggedPhoto, does a thorough job on the stored photo. It lists the capture's parent folder and expects exactly one file. It matches the name against Trail2_0_ followed by six digits and .jpg. It decodes only the bounds and compares width and height against a 250 dp box with a 0.75 ratio. Then it reads the EXIF position and compares latitude to 15.83012 and longitude to 78.71, each within 1e-4.

The third test, aPhotoTakenWhileTheScreenIsMadeAgainIsResizedAndTagged, runs the photo through Form3CTest.photoAcrossRecreation. Afterwards it checks only the file count, the name pattern and tagged[0]. Its name promises the photo is resized, but no size is ever decoded, and tagged[1] is never compared. That is the gap. The recreation path is exactly where state such as the target size or the position extras could be lost, because the activity that handles the result is not the one that asked for the photo. The test should look hardest there, and today it looks least.

The third test also repeats the open() setup by hand. It builds the same folder from Environment.getExternalStorageDirectory() with the same path, and the same intent with Trail "2", ImPath, Latitude "15.83012" and Longitude "78.71000". The repetition is needed only because open() goes through TrailSteps.open and returns the activity, while the recreation test needs an ActivityController. If the folder path or one of the position strings changed in one place and not the other, the two tests would quietly diverge.

I plan to pull the stored-photo checks out of the first test into one static helper. It takes the folder and the display density and runs every check the first test runs today: count, name, bounds, latitude and longitude. Both photo tests then call it. The first test keeps its own assertFalse on the capture file, because only it has the capture File in hand; photoAcrossRecreation is used as a statement and probably returns nothing the test can use. The helper returns the stored file, which costs nothing and lets a later case look further at it.

For the setup, I want a small folder() method and a start() method that builds the intent. open() becomes grantAll plus TrailSteps.open with start(). The recreation test uses Robolectric.buildActivity with start() and setup(). I considered a static final File field for the folder and decided against it. Environment.getExternalStorageDirectory() is evaluated at class initialisation in that case, and under Robolectric the external storage root is probably set up per test. A method evaluates it when the test runs, the same way the inline expressions do now. start() returns android.content.Intent, which is the type that beat(...).putExtra(...) already produces, so the one new import is Intent.

The density for the size check needs care in the recreation test. The first test reads form.getResources().getDisplayMetrics().density. In the recreation test, the original activity has been torn down, so I read it from screen.get(). ActivityController.get() returns the current instance, and density does not change across a recreation anyway. The box arithmetic stays where the comment explains it. At density 1.0 the box is 250 pixels and the height is Math.round(250 × 0.75f), which is 188, so a correct photo decodes as 250x188. At density 2.0 the expected size is 500x375, since 500 × 0.75 is exactly 375. I keep that example comment with the code in the helper.

Today, if the recreation path stored a photo of, say, 4000x3000 pixels with the right name and latitude, the third test would pass. With the helper, the expected string at density 1.0 is "250x188" and the actual string is "4000x3000", so it fails. In the same way, a photo tagged with latitude 15.83012 and longitude 0 passes today. With the helper it fails on the 78.71 comparison.

No existing check is loosened. The first test still asserts the capture is gone. Its folder still gets exactly one file, matched by the same pattern. The decoded bounds are compared to the same expected string, and latitude and longitude are compared within the same 1e-4. These assertions now sit in the helper rather than inline. The third test keeps its count, name and latitude checks through the helper and gains the size and longitude checks. The comments that explain the six varying digits, the dp box and the degree-minute-second rationals move into the helper with the code they describe. The comment in the third test now says the photo keeps its size as well as its name pattern and tag, so it matches what is checked.

The helper passes the folder in rather than always reading folder(). In the first test the folder is capture.getParentFile(), which is where the camera was actually asked to write. Asserting against that keeps the original meaning: the processed copy sits beside the capture, wherever that is. The recreation test has no capture file, so it passes folder(), as it does today with its local variable.

One edge case remains. If the folder does not exist, listFiles returns null, and the helper would throw a NullPointerException on saved.length rather than fail an assertion. That is the same behaviour both tests have today. Both only reach the listing after a photo has been taken into that folder, so I leave it as it stands.

The second test, saveRefusesAMissingSpeciesOrTerrain, takes no photo and does not touch the folder. Its only link to this work is that it still opens the screen through open(), which now builds its intent through start() with the same extras as before. The extras, their order and their values are unchanged, so every existing test starts the screen exactly as it does now.

After the change, the suite pins down three things. A photo taken normally and a photo taken across a recreation are held to the same name, the same size derived from the 250 dp box, and the same two-coordinate EXIF tag. Both tests start the screen from one definition of the folder and the position extras. The test that claims the recreated photo is resized now actually checks the size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static soltavio.app.wii.soltavio.TrailSteps.*;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -31,11 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarnivoreSignTest {
 
+    /** The photo folder the screen is given as ImPath. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Ecological/F01/P_01-02-2026/012026_01010203_2");
+    }
+
+    /** The intent every test starts the screen with: a beat, trail 2, the photo folder and a position. */
+    static Intent start() {
+        return beat(trail_F2.class).putExtra("Trail", "2").putExtra("ImPath", folder().getPath())
+                .putExtra("Latitude", "15.83012").putExtra("Longitude", "78.71000");
+    }
+
     static trail_F2 open() throws Exception {
         grantAll();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ecological/F01/P_01-02-2026/012026_01010203_2");
-        return TrailSteps.open(trail_F2.class, beat(trail_F2.class).putExtra("Trail", "2").putExtra("ImPath", folder.getPath())
-                .putExtra("Latitude", "15.83012").putExtra("Longitude", "78.71000"));
+        return TrailSteps.open(trail_F2.class, start());
     }
 
     @Test
@@ -51,25 +61,7 @@
         // file is gone and exactly one processed copy sits in the same folder.
         File capture = photo(form, R.id.Trail2Photo);
         assertFalse(capture.getName(), capture.exists());
-        File[] saved = capture.getParentFile().listFiles();
-        assertEquals(1, saved.length);
-        // Only the six trailing digits vary, so the name is matched by pattern and not compared
-        // exactly.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Trail2_0_\\d{6}\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        // The expected size comes from a 250 dp box. For example, at density 1.0 the box is 250
-        // pixels, so the photo must be 250 wide and Math.round(250 × 0.75) = round(187.5) = 188
-        // high.
-        int box = Math.round(250 * form.getResources().getDisplayMetrics().density);
-        assertEquals(box + "x" + Math.round(box * 0.75f), size.outWidth + "x" + size.outHeight);
-        float[] tagged = new float[2];
-        assertTrue(new ExifInterface(saved[0].getPath()).getLatLong(tagged));
-        // EXIF stores the position as degree, minute and second rationals, so the value read back
-        // is only compared within 1e-4 degrees.
-        assertEquals(15.83012, tagged[0], 1e-4);
-        assertEquals(78.71, tagged[1], 1e-4);
+        assertStoredPhoto(capture.getParentFile(), form.getResources().getDisplayMetrics().density);
 
         click(form, R.id.Trail2Save);
         yes();
@@ -103,18 +95,39 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsMadeAgainIsResizedAndTagged() throws Exception {
         grantAll();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ecological/F01/P_01-02-2026/012026_01010203_2");
-        ActivityController<trail_F2> screen = Robolectric.buildActivity(trail_F2.class, beat(trail_F2.class).putExtra("Trail", "2")
-                .putExtra("ImPath", folder.getPath()).putExtra("Latitude", "15.83012").putExtra("Longitude", "78.71000")).setup();
+        ActivityController<trail_F2> screen = Robolectric.buildActivity(trail_F2.class, start()).setup();
         // photoAcrossRecreation, shared with Form3CTest, takes the photo with the activity
         // recreated in between. The checks after it show the photo still lands in this folder with
-        // the same name pattern and GPS tag.
+        // the same name pattern, the same resized pixel size and both halves of the GPS tag.
         Form3CTest.photoAcrossRecreation(screen, R.id.Trail2Photo);
+        assertStoredPhoto(folder(), screen.get().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks that folder holds exactly one processed photo with the Trail2_0_ name, the size of the
+     * 250 dp box at the given density, and an EXIF position matching the Latitude and Longitude
+     * extras. Returns the stored file.
+     */
+    static File assertStoredPhoto(File folder, float density) throws Exception {
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        // Only the six trailing digits vary, so the name is matched by pattern and not compared
+        // exactly.
         assertTrue(saved[0].getName(), saved[0].getName().matches("Trail2_0_\\d{6}\\.jpg"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // The expected size comes from a 250 dp box. For example, at density 1.0 the box is 250
+        // pixels, so the photo must be 250 wide and Math.round(250 × 0.75) = round(187.5) = 188
+        // high.
+        int box = Math.round(250 * density);
+        assertEquals(box + "x" + Math.round(box * 0.75f), size.outWidth + "x" + size.outHeight);
         float[] tagged = new float[2];
         assertTrue(new ExifInterface(saved[0].getPath()).getLatLong(tagged));
+        // EXIF stores the position as degree, minute and second rationals, so the value read back
+        // is only compared within 1e-4 degrees.
         assertEquals(15.83012, tagged[0], 1e-4);
+        assertEquals(78.71, tagged[1], 1e-4);
+        return saved[0];
     }
 }
